The screen picks its loading route with case-sensitive substring checks on the whole URL. An ordinary web page whose address merely contains "gif" or "png" gets treated as an image. It then loses the JavaScript bridge and the URL interception.

Images served as ".Jpeg", and documents with a query string such as "x.docx?t=1", are also missed. Route selection should depend on the file extension at the end of the URL path, regardless of case.

initData routes on urlStr.contains("gif"), "jpg", "jpeg", "png" and the uppercase "GIF", "JPG" and "PNG". These are substring tests over the full URL, including host, directories and query. So "https://host/gifts/index.html" contains "gif" and goes down the image branch. That branch only installs a client that dismisses the loading dialog. The page therefore never gets the webkit back() bridge or the home-page and scheme interception of the http branch.

The case handling is also partial. "photo.Jpeg" matches nothing and falls through to the final fallback branch. The document check is inconsistent with itself: office and txt files use endsWith on the full URL, so a trailing "?t=1" defeats them. ".pdf" uses contains, so it matches anywhere. And because the image test runs first, "a.pdf?icon=png" is sent to the image route rather than the PDF viewer.

The cleanest fix within what the code already does is to derive one comparison string and test both branches against it. I lower-case urlStr with Locale.ROOT, so "GIF" cannot become a dotless-i string under a Turkish default locale. Then I cut it at the first '?' or '#' with split("[?#]", 2)[0]. Both checks become endsWith on that path, with a leading dot on the image extensions so "gif" inside a directory name no longer counts.

I prefer this over adding more case variants to the contains chain, because that would still match hosts and queries. The asset page still receives the original urlStr, so the viewer's query string is unchanged. The http and fallback branches still test urlStr itself. The Locale import is the only addition outside initData.

With the new lines:
- "https://host/gifts/index.html" reaches the http branch with the bridge, where it previously took the image route.
- "x.pdf?t=1" and "x.docx?t=1" both load through the asset page; before, only the first did.
- "a.pdf?icon=png" becomes a document.
- "https://cdn/img?fmt=png" now loads through the http branch. It still displays, just with the web client.

A test should pin down these cases plus "photo.Jpeg" loading as an image.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -309,10 +310,11 @@
         // The "" + prefix turns a missing title extra into the visible text "null".
         title.setText("" + webTitle);
         String urlStr = intent.getStringExtra("url");
-        // Image detection is a case-sensitive substring match anywhere in the URL, and it runs
-        // before the document check. For example, "a.pdf?icon=png" loads as an image, and a URL
-        // containing only "Jpeg" does not match.
-        if (urlStr.contains("gif") || urlStr.contains("jpg") || urlStr.contains("jpeg") || urlStr.contains("png") || urlStr.contains("GIF") || urlStr.contains("JPG") || urlStr.contains("PNG")) {//打开图片
+        // Type detection looks only at the extension at the end of the URL path, ignoring case,
+        // query string and fragment. For example, "a.pdf?icon=png" is a document, "photo.Jpeg"
+        // is an image, and "https://host/gifts/index.html" is an ordinary page.
+        String urlPath = urlStr.toLowerCase(Locale.ROOT).split("[?#]", 2)[0];
+        if (urlPath.endsWith(".gif") || urlPath.endsWith(".jpg") || urlPath.endsWith(".jpeg") || urlPath.endsWith(".png")) {//打开图片
             // Fixes text at 100% so the system font-size setting does not rescale the page.
             webSettings.setTextZoom(100);
             webView.loadUrl(urlStr);
@@ -325,13 +327,13 @@
                     dialog.dismiss();
                 }
             });
-        } else if (urlStr.endsWith(".doc") || urlStr.endsWith(".docx")
-                || urlStr.endsWith(".xls") || urlStr.endsWith(".xlsx")
-                || urlStr.endsWith(".ppt") || urlStr.endsWith(".pptx")
-                || urlStr.endsWith(".txt") || urlStr.contains(".pdf")) {
-            // Office and text files must end with their extension, while ".pdf" may appear
-            // anywhere, so "x.pdf?t=1" matches. The asset page receives the original URL as its
-            // query string.
+        } else if (urlPath.endsWith(".doc") || urlPath.endsWith(".docx")
+                || urlPath.endsWith(".xls") || urlPath.endsWith(".xlsx")
+                || urlPath.endsWith(".ppt") || urlPath.endsWith(".pptx")
+                || urlPath.endsWith(".txt") || urlPath.endsWith(".pdf")) {
+            // Office, text and PDF files are recognised by the extension ending the URL path, so
+            // "x.pdf?t=1" and "x.docx?t=1" both match. The asset page receives the original URL
+            // as its query string.
             webView.loadUrl("file:///android_asset/show_pdf.html?" + urlStr);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
